The mail dialog copes badly when a content reload fails or the data it receives is malformed. After a failed reload, the form shows the newly picked or cleared language or currency above text made for the old one, and would send that mix. It should go back to the previous choice. Replies without usable mail content, unreadable receiver lists and unknown or non-numeric currency ids currently throw, which can leave the dialog stuck on loading. They should leave it usable with its receivers and text intact, and a WhatsApp send should show the usual sending error.

The most visible problem is in the language and currency handling. When a value is picked, `language` or `currency` is overwritten first, the form is rebuilt with loading on, and then `getMailContent` runs. If the reply carries an error, `getMailContent` does nothing with it: `message` and `subject` are only assigned when `entity.error` is null. The caller learns nothing either, so it rebuilds the form as if all had gone well.

Take `language` equal to "en_gb" and a message of "<html><body>Hello</body></html>". The user picks "fr" and the fetch returns an error. Under the present lines, `language` stays "fr" and `message` still holds the English text, so the picker and the text disagree. Both fields feed later requests, so a send at that point probably announces French and carries English. Under the new lines, the same failure puts `language` back to "en_gb" before the form is rebuilt, and the two agree again.

Clearing a picker has the same flaw. It writes the account default into the field and then repeats the same two-step reload. If the default is "EUR", the current choice is "USD" and the fetch fails, the form ends on "EUR" over text priced in dollars. The recovery has to cover both paths, so I move the reload they share into one private function and have each branch capture its previous values before it changes anything.

To recover, the caller needs to know whether the fetch failed. I let `getMailContent` return a Boolean. Existing callers invoke it as a plain statement, so a result they ignore should cost them nothing. The alternative is to do the restoring inside `getMailContent`, but that function also serves receiver changes, where there is no earlier choice to go back to. Only the code that changed the choice knows what it was.

The early return needs care. With no receivers, or with an empty language or currency, nothing is requested, and that is not a failure. A user may well pick the language before adding anyone. I return true there, so the pick survives and is used by the next fetch. Returning false would make the picker snap back whenever the receiver list is empty, a regression that would be easy to miss.

The second weakness is in how a reply without an error is read. Both `getMailContent` and the WhatsApp send cast the reply to `DataOneEntity` and its content to `Mail` with hard casts. If the reply is some other entity, or its content is missing, the cast throws inside a coroutine. In `getMailContent` that happens before the caller switches loading off, so the dialog stays on loading. Safe casts turn such a reply into the same false result as a reported error, with `message` and `subject` untouched.

In the WhatsApp send, loading is already cleared by the time the cast runs, so the spinner is not the issue there. The exception simply gives the user no explanation, and the code that opens the app is never reached. I compute the `Mail` before the check and treat a missing one like an error, so the existing toast with `an_error_occurred_while_sending` covers both. The text to share comes from the server's reply, so without a `Mail` there is nothing sensible to open the app with.

I consider a toast for failed reloads as well, but the error label at hand speaks of sending, which would be untrue for a fetch. A proper text would probably need a new dictionary entry, and that belongs elsewhere. The picker returning to its former value is at least an honest signal: what the form shows is what the text was made for. The task asks for no more than that.

The receiver list is the next place. `onMailReceiverUpdate` decodes a JSON array, and its own comment admits that nothing catches a decoding failure. With "[3,7]" it gets the ids 3 and 7, as it should. With "[3,7" the decoder throws, and since the function is called for each value of a flow, that probably ends the collection, so later receiver changes would no longer arrive. With the new lines, the bad value is dropped, the current receivers stay, and the next good value is handled normally.

Simply returning from there is not enough. A receiver removal shows loading and relies on this handler to turn it off, so the catch clears `loading` before it returns. I catch `IllegalArgumentException`, because the serialization library's decoding exception is a subclass of it and the documented failures of `decodeFromString` fall under it. It doesn't cover coroutine cancellation, which is a different branch of exceptions, so cancelling the scope still works. The failure is printed, as the fetch function already does with its result.

The currency list has two small traps of the same sort. Opening it looks up the preselected entry with `first`, which throws when `currency` matches no name in `listDevises`. An account currency missing from that list would then keep the list from opening, even though picking another currency is exactly what the user needs. `firstOrNull` with a safe call gives null, a value the `else` branch of the same `when` already uses for no preselection. I take care to use a safe call on `toString` too, since otherwise the selection would become the text "null".

Choosing an entry parses its id with `toInt`. An id of "12" that exists in the list works today and gives the same name afterwards. An id of "abc" throws `NumberFormatException` now, straight out of the interaction handler. With `toIntOrNull` it matches no entry and takes the fallback that unknown ids already have, the account currency. I keep that fallback and don't invent a second rule for unreadable ids.

One edge remains around overlapping choices. If a second pick arrives while the first fetch is still running and that first fetch then fails, restoring the first pick's previous values would also undo the second. The form is on loading during the fetch, so the interface probably prevents this, though that still has to be checked. Sequencing the reloads would be a larger change than this problem calls for. The dispatchers and the order of the two steps stay as they are.

Tests should pin down a failed fetch after a pick and after a clear: `language` and `currency` as before, `message` and `subject` unchanged, loading off. A pick with no receivers should keep the new value. An error-free reply without a `Mail` should behave like a failure on fetch and raise the error toast on a WhatsApp send, with the dialog still open. A broken receiver string followed by a valid one should end with the valid list. Finally, the currency list should open without a preselection for an unknown currency, and the id "abc" should give the account currency.

@@ -283,9 +283,16 @@
         // 7). A null emission means there is nothing to do.
         listString ?: return
 
-        // decodeFromString throws on text that is not a JSON array of integers, and nothing here
-        // catches that exception.
-        val list: List<Int> = Json.decodeFromString(ListSerializer(Int.serializer()), listString)
+        // Text that is not a JSON array of integers is dropped and the current receivers are kept,
+        // so the flow goes on with its next value. SerializationException is a subclass of
+        // IllegalArgumentException. Loading is turned off because RemoveReceiver may have set it.
+        val list: List<Int> = try {
+            Json.decodeFromString(ListSerializer(Int.serializer()), listString)
+        } catch (e: IllegalArgumentException) {
+            println("onMailReceiverUpdate unreadable list: ${e.message}")
+            updateState { currentState -> currentState.copy(loading = false) }
+            return
+        }
         if (listReceivers == list) {
             return
         }
@@ -514,15 +521,14 @@
             interaction is DialogMailInteraction.OnDialogListClicked -> {
                 // The preselected value is the language code for the language list. For the
                 // currency list, it is the id (as text) of the listDevises entry whose name equals
-                // currency. first throws NoSuchElementException if no entry matches, so currency
-                // must be one of those names.
+                // currency. If no entry matches, the list opens without a preselected value.
                 scope.launch(uiDispatcher) {
 
                     val nextState = state.value.copy(
                         dialogList = interaction.type,
                         dialogListSelected = when (interaction.type) {
                             DialogListSingleType.LANGUAGE_WITHOUT_COUNTRY -> language
-                            DialogListSingleType.DEVISE -> SharedCommon.Lists.listDevises.first { devise -> devise.name == currency }.id.toString()
+                            DialogListSingleType.DEVISE -> SharedCommon.Lists.listDevises.firstOrNull { devise -> devise.name == currency }?.id?.toString()
                             else -> null
                         }
                     )
@@ -550,51 +556,33 @@
             // interaction dialog list selected
             interaction is DialogMailInteraction.OnDialogListSelected -> {
 
+                val previousLanguage = language
+                val previousCurrency = currency
+
                 // For language, the selected id is stored directly. For currency, the id is parsed
-                // with toInt (which throws on non-numeric text) and mapped back to an entry name,
-                // falling back to the account currency when nothing matches.
+                // and mapped back to an entry name, falling back to the account currency when it
+                // is not a number or nothing matches.
                 when (interaction.type) {
                     DialogListSingleType.LANGUAGE_WITHOUT_COUNTRY -> {
                         language = interaction.id
                     }
                     DialogListSingleType.DEVISE -> {
-                        currency = SharedCommon.Lists.listDevises.firstOrNull { it.id == interaction.id.toInt() }?.name
+                        val deviseId = interaction.id.toIntOrNull()
+                        currency = SharedCommon.Lists.listDevises.firstOrNull { it.id == deviseId }?.name
                             ?: getCurrentCurrencyUseCase.invoke()
                     }
                     else -> {}
                 }
 
-                // First closes the list and shows loading with the form rebuilt for the new
-                // choice. Then the content is fetched again and the final form is published with
-                // loading off. The second block runs getMailContent inside
-                // withContext(uiDispatcher).
-                scope.launch {
-
-                    withContext(backgroundDispatcher) {
-                        updateState {
-                            it.copy(
-                                loading = true,
-                                listItems = createListBlocs(),
-                                dialogList = null
-                            )
-                        }
-                    }
-
-                    withContext(uiDispatcher) {
-                        getMailContent()
-                        updateState {
-                            it.copy(
-                                loading = false,
-                                listItems = createListBlocs()
-                            )
-                        }
-                    }
-                }
+                reloadMailContent(previousLanguage, previousCurrency)
             }
 
             // interaction dialog list clear
             interaction is DialogMailInteraction.OnDialogListClear -> {
                 
+                val previousLanguage = language
+                val previousCurrency = currency
+
                 // Clearing restores the account default for that list, then reloads in the same
                 // two steps as a selection.
                 when (interaction.type) {
@@ -607,17 +595,7 @@
                     else -> {}
                 }
 
-                scope.launch {
-
-                    withContext(backgroundDispatcher) {
-                        updateState { it.copy(loading = true, listItems = createListBlocs(), dialogList = null) }
-                    }
-
-                    withContext(uiDispatcher) {
-                        getMailContent()
-                        updateState { it.copy(loading = false, listItems = createListBlocs()) }
-                    }
-                }
+                reloadMailContent(previousLanguage, previousCurrency)
             }
         }
     }
@@ -839,13 +817,41 @@
     }
 
 
+    /**
+     * Reloads the content after language or currency has changed. If the fetch fails, message and
+     * subject still belong to the previous choice, so that choice is restored and the form never
+     * pairs a new language or currency with the old text.
+     */
+    private fun reloadMailContent(previousLanguage: String, previousCurrency: String) {
+
+        // First closes the list and shows loading with the form rebuilt for the new choice. Then
+        // the content is fetched again and the final form is published with loading off.
+        scope.launch {
+
+            withContext(backgroundDispatcher) {
+                updateState { it.copy(loading = true, listItems = createListBlocs(), dialogList = null) }
+            }
+
+            withContext(uiDispatcher) {
+                if (!getMailContent()) {
+                    language = previousLanguage
+                    currency = previousCurrency
+                }
+                updateState { it.copy(loading = false, listItems = createListBlocs()) }
+            }
+        }
+    }
+
     // api
-    internal suspend fun getMailContent() {
+    /**
+     * Returns false only when content was requested and could not be used.
+     */
+    internal suspend fun getMailContent(): Boolean {
 
         // Same preconditions as Send. If any is missing, message and subject keep their previous
-        // values.
+        // values. Nothing was requested, so this does not count as a failure.
         if (language.isEmpty() || currency.isEmpty() || listReceivers.isEmpty()) {
-            return
+            return true
         }
 
         println("getMailContent")
@@ -865,15 +871,16 @@
 
         println("getMailContent result: ${entity.error}")
 
-        // Only a result without an error is read. It is cast to a DataOneEntity holding a Mail,
-        // and a null body or subject becomes an empty string. On error, the old message and
-        // subject stay.
-        if(entity.error == null) {
-            ((entity as DataOneEntity).entity as Mail).let {
-                message = it.body ?: ""
-                subject = it.subject ?: ""
-            }
-        }
+        // Only a result without an error that holds a Mail is read, and a null body or subject
+        // becomes an empty string. Otherwise the old message and subject stay.
+        val mail = (entity as? DataOneEntity)?.entity as? Mail
+        if (entity.error != null || mail == null) {
+            return false
+        }
+
+        message = mail.body ?: ""
+        subject = mail.subject ?: ""
+        return true
     }
 
     private suspend fun sendMailContent(content: String?) {
@@ -961,7 +968,9 @@
 
         updateState { it.copy(loading = false, enableSend = true) }
 
-        if (entity.error != null) {
+        // The text to share comes from the reply, so a reply without a Mail is an error as well.
+        val mail = (entity as? DataOneEntity)?.entity as? Mail
+        if (entity.error != null || mail == null) {
             displayToast(
                 message = getDictionaryLabelUseCase.invoke(Dictionary.Labels.an_error_occurred_while_sending),
                 type = ToastGenericType.ERROR
@@ -969,7 +978,7 @@
         }
 
         else {
-            ((entity as DataOneEntity).entity as Mail).let {
+            mail.let {
                 // The number is formatted to E.164 using the contact's country. The shared text is
                 // the body returned by the server, not the local content. A null formatted number
                 // opens the app with an empty phone string.
